The reminder dialog forgets everything when the system recreates it, for example after the device is rotated while it is open. Only the listener is set up again. The chosen date and time go blank, Set then reports empty values, and the Clear button disappears for an existing reminder. The quick-pick buttons (in an hour, tomorrow, next week) can crash because the helper they rely on was never rebuilt. The dialog should come back showing the same date, time, repeat and buttons, and stay fully usable, without the host having to configure it again.

The dialog keeps all of its working state in plain instance fields: selectedDate, selectedTime, selectedRepeat, isCreated, context and userController. The first four are filled by the host before show(). isCreated is set directly on the field, and the other values come through setSelected, which also stores the context and builds a UserController from it. The header comment says plainly that setSelected must run before the dialog is shown, and the isCreated comment says that field must be set before onCreateDialog runs. That is true for the first showing, but the framework does not keep to it.

A DialogFragment is recreated by the system on a configuration change. It calls the no-argument constructor, then onAttach, then onCreateDialog with the saved bundle. None of the fields above are kept. onAttach assigns mListener again, so the Cancel, Set and Clear callbacks still reach the new activity. Nothing else is restored, and onCreateDialog ignores its savedInstanceState argument completely.

The effects follow from that. onCreateDialog tries to parse selectedDate and selectedTime, and both are now null. The parse throws, the catch swallows it, and both fields stay empty. The spinner mapping sees a null selectedRepeat and picks index 0. The framework may put the spinner back at its old position from its own view state, but I do not want to rely on that. isCreated is false again, so the neutral Clear button is not added even when the task already has a reminder. If the user presses Set at this point, onDialogSaveClick receives null for both date and time.

The quick-pick buttons are worse. setSelected's own comment says setDueDateTomorrow needs both the context and the UserController, and on a recreated instance neither exists. The same probably holds for the week button, which goes through the same logging and controller, and for the hour button, which goes through the same logging. So a tap after rotation most likely ends in a NullPointerException rather than a bad value. Tapping the date field is less harmful but still wrong: the stored date is null, so the host is handed the current date instead of the one the user had chosen.

The fix therefore has two halves. The first is to save the values the user can change, and isCreated, into the fragment's state, and read them back before the dialog is built. The second is to rebuild the context and UserController when the instance arrives at onAttach without them. I override onSaveInstanceState and call super first, so that DialogFragment still stores the dialog's own state. Then I put the three strings and the boolean under keys that are private to the class. The keys carry a class-specific prefix, so they cannot clash with whatever DialogFragment writes into the same bundle.

Restoring happens at the very top of onCreateDialog, through a small private helper that takes the bundle. It runs before the builder decides on the Clear button and before the fields are parsed, so every later step sees the restored values exactly as if setSelected had run. A null bundle means a first creation, and the helper then returns without touching anything, so today's path is unchanged. Each string is restored only if its key is present, and isCreated uses getBoolean with its current value as the default. A bundle that lacks the keys therefore changes nothing.

I thought about calling setSelected from the restore path instead, since it already knows how to apply the three values. It does more than apply them, though. It builds a new controller, and if either the date or the time is empty it throws both away and substitutes tomorrow. On restore I want the values back exactly as they were, including an empty one if that is what the user had. So I assign the fields directly and leave setSelected for the host.

For the context and controller, onAttach is the natural place. It already runs on every attach and already receives the activity. After the listener check, if context is still null I take the activity itself. If userController is still null I build one from that context, in the same way setSelected does. For the first showing setSelected has already filled both, so these checks change nothing there. For a recreated instance they give the quick-pick buttons what they need before onCreateDialog ever wires them up. I use the activity rather than the application context because the host probably passes its activity to setSelected today, so the controller sees the same kind of context in both cases.

Saving the context or the controller in the bundle is not an option and not needed. Neither can be parcelled, and both can be rebuilt cheaply from the activity. Only the user's choices and the existence flag need to be stored.

The order of calls after recreation matters. onAttach runs first and sets the listener, context and controller. onCreateDialog then restores the strings and isCreated before it builds anything. After that the spinner's onItemSelected fires for the restored position and writes selectedRepeat again from Task.REPEAT_OPTIONS at that index. The mapping maps "monthly" to 3, so a restored "monthly" selects 3, and onItemSelected then writes back whatever REPEAT_OPTIONS holds at 3, which is the value it wrote when the user first chose that entry. The saved repeat and the spinner cannot drift apart.

Here is a concrete case. The user opens the dialog for a new task with no due date. setSelected fills the date and time with tomorrow at the default notification time, and the user then picks "Repeat: weekly", so selectedRepeat becomes whatever REPEAT_OPTIONS holds at index 2. The user rotates the device. Today the new dialog shows two blank fields and no Clear button, Set passes null, null and a repeat that depends on the spinner's own restoration, and tapping Tomorrow crashes. With the change, the bundle carries the three strings and false. The fields show tomorrow's date and time again, the spinner maps the restored weekly value to index 2, and Tomorrow works because onAttach has rebuilt the controller.

The second case is an existing reminder. The host sets isCreated to true from hasReminder. Today a rotation drops the Clear button. With the change, the boolean is read back before the builder reaches the isCreated check, so the neutral button is added again.

One piece sits with the host and still has to be checked. When a date or time is picked, the host calls setSelected on its own reminderDialog reference. After a rotation the new activity probably does not hold that reference, so it would need to find the fragment again by its "ReminderDialog" tag. This change does not alter any method the host calls. setSelected, the public fields and the listener interface keep their signatures and behaviour, so every existing call still compiles and works as before.

I also update the comments that this makes incomplete. The header and the setSelected comment should say that a recreated dialog restores its choices and rebuilds the context and controller itself. The isCreated comment should say the flag survives recreation. A test should pin down the following. Recreating the fragment with a saved bundle restores the date, time, repeat and isCreated. A null bundle leaves the values from setSelected alone. A recreated instance has a non-null UserController after onAttach, and pressing Set after recreation passes the original strings to onDialogSaveClick.

@@ -2,7 +2,10 @@
  * A DialogFragment that lets the user pick a reminder date, time and repeat option, and reports
  * the choice to its host activity through ReminderDialogListener. setSelected must run before the
  * dialog is shown, because it supplies the context and UserController that the quick-pick buttons
- * use, as well as the starting values. Date and time are kept as strings in the task formats of
+ * use, as well as the starting values. When the system recreates the dialog (for example after a
+ * rotation), the chosen values and isCreated are restored from the saved state, and onAttach
+ * rebuilds the context and UserController from the host activity. Date and time are kept as
+ * strings in the task formats of
  * RemindersController and shown in the display formats. Taps on the date and time fields do not
  * open pickers here; they hand the current value to the host.
  */
@@ -62,9 +65,16 @@
 	UserController userController;
 	
 	/**
-	 * Must be set before onCreateDialog runs for the Clear button to be added.
+	 * Must be set before onCreateDialog runs for the Clear button to be added. The value is kept
+	 * in the saved state, so a recreated dialog adds the Clear button again.
 	 */
 	public boolean isCreated = false;
+
+	// keys under which the current choice survives the dialog being recreated by the system
+	private static final String STATE_DATE = "ReminderDialog.selectedDate";
+	private static final String STATE_TIME = "ReminderDialog.selectedTime";
+	private static final String STATE_REPEAT = "ReminderDialog.selectedRepeat";
+	private static final String STATE_CREATED = "ReminderDialog.isCreated";
 
 	// parent must implement this callback interface to receive notifications about dialog events and update UI after it
 	public interface ReminderDialogListener {
@@ -87,6 +97,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
         
+		// values saved before the dialog was recreated take precedence over the defaults
+		restoreState(savedInstanceState);
+
 		// use default build (no theme)
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
 		builder.setTitle(R.string.page_reminder_title);
@@ -246,7 +259,9 @@
     /**
      * Stores the context and creates the UserController before anything else, because
      * setDueDateTomorrow needs both. If either the date or the time is empty, both are replaced by
-     * tomorrow's value; the repeat value is not affected.
+     * tomorrow's value; the repeat value is not affected. A dialog recreated by the system does
+     * not go through this method: its values come from the saved state and onAttach supplies the
+     * context and UserController.
      */
     public void setSelected(Context context, String selectedDate, String selectedTime, String selectedRepeat) {
 		// set selection
@@ -340,6 +355,41 @@
 	}	
 
 	/**
+	 * Keeps the current choice and whether the reminder already exists, so that a dialog
+	 * recreated by the system (for example after a rotation) shows and saves the same values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putString(STATE_REPEAT, selectedRepeat);
+		outState.putBoolean(STATE_CREATED, isCreated);
+	}
+
+	/**
+	 * Takes back the values stored by onSaveInstanceState. On a first creation the bundle is null
+	 * and the values set through setSelected are left as they are. Restored values are applied
+	 * exactly as saved, without going through setSelected, so an empty date or time is not
+	 * replaced by tomorrow.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			this.selectedDate = savedInstanceState.getString(STATE_DATE);
+		}
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			this.selectedTime = savedInstanceState.getString(STATE_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_REPEAT)) {
+			this.selectedRepeat = savedInstanceState.getString(STATE_REPEAT);
+		}
+		this.isCreated = savedInstanceState.getBoolean(STATE_CREATED, this.isCreated);
+	}
+
+	/**
 	 * Fails fast with a ClassCastException naming the activity if the host does not implement
 	 * ReminderDialogListener.
 	 */
@@ -355,6 +405,15 @@
 			// Activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString() + " must implement ReminderDialogListener");
 		}
+
+		// A dialog recreated by the system has not been through setSelected, so the quick-pick
+		// buttons would have neither a context nor a UserController; take them from the host.
+		if (context == null) {
+			context = activity;
+		}
+		if (userController == null) {
+			userController = new UserController(context);
+		}
 	}
 
 	/**
